When the badge grid comes out wrong, the log says nothing useful. An icon that fails to load is dropped silently, a badge id with no stored info or a missing column view ends in a bare null pointer exception naming neither badge nor position, and rows left over from an earlier, longer grid go unnoticed. Please make these cases traceable from the device log: which badge, which row and column, which icon URL and why it failed, and how many rows were found. What the user sees, and where the code fails, must stay as it is.

The grid is assembled from several sources that can disagree: stored badge rows, stored general info per badge id, a row layout with named columns, and icons fetched by URL. At present none of those disagreements leaves a trace that points at the badge involved. The clearest case is onLoadingFailed in the tint listener, whose body is empty. The library hands over the address and a FailReason, and both are thrown away, so a dead URL and a decoding problem look exactly alike from outside.

The second gap is the lookup by badgeStrId. Both initBadgeLayouts and doPostInit call DbBadgeGeneralInfo.getSpecificEntry and read achievedDateMsg from the result on the very next line. If an id has no entry, that call probably returns null, though it still has to be checked that it does not throw by itself. With null, the read gives a null pointer exception whose stack trace names the method but not the id, and in a loop over every cell that leaves the interesting part open.

The third is the column view. LibUtil.getViewByString takes a name such as badge_col_2, and the result is first used a few lines later, at singleBadgeLayout.findViewById. A name that resolves to nothing therefore surfaces as another anonymous null pointer exception, and slightly removed from its cause. The name is already at hand in columnId, so reporting it costs nothing.

The last is quieter still. The loop in initBadgeLayouts runs up to badgeRows.size(), so if the container already holds more row layouts than that, the surplus is never visited. Nothing crashes; the page simply keeps old content at the bottom. An empty badgeRows list is similar: no cells are made and the page is blank without explanation. Both are states I want to read from the log, not infer from a screenshot.

I want to add diagnostics and nothing more. It is tempting to skip a cell whose info is missing, or to remove surplus rows, but each of those changes what the page does and deserves its own decision. A skipped cell would also leave views unset that doPostInit relies on later, since it calls setOnClickListener on each cell's container. So null is passed back as it is, and the exception comes from the same expression as today, only now with an error line just ahead of it.

For the lookup I prefer one private helper to two copies of the same checks. It takes the name of the asking method, the id and the flat index, logs an error for a missing entry and a warning for an entry whose iconURL is null, and returns what it got. The method name matters because ProfileFragment runs initBadgeLayouts and then doPostInit, and the two lookups happen at different moments. A badge without an icon URL is thus warned about once in each pass, which I accept: the prefix tells them apart.

The position should be readable, so a small function turns the flat index back into row and column by dividing by COLUMN_COUNT and taking the remainder. Take index 6, with COLUMN_COUNT at 4: 6 / 4 is 1 and 6 % 4 is 2, so the text is "row 1, column 2". Suppose the badge there has the id early_bird and no entry. Today the page dies on the achievedDateMsg read and the log holds only the stack trace. Afterwards the same exception follows the line "initBadgeLayouts: no general info for badge early_bird at row 1, column 2".

In initBadgeLayouts the flat index is computed only after the lookup, so it has to move above it to be available for the messages. It depends on nothing but i and j, so computing it sooner has no effect on anything else. The check on singleBadgeLayout goes straight after the view is fetched, and it only logs. If both the view and the entry are missing, the entry still decides where the exception arises, as it does now, and both errors appear first.

The row summary needs a little care with a null container. Today, with a null all_badges_container and no stored rows, the loop body never runs and the method returns normally. Asking the container for its child count without a check would turn that into a crash. The summary therefore tests for null first, logs an error and returns, leaving the rest of the method to behave as before. Otherwise it reports both counts at debug level. With two stored rows and three row layouts present it adds a warning that 1 row layout is not rebound; with three and three there is no warning.

For failed loads I log at warning level with the URL, failReason.getType() and failReason.getCause(), since a missing image is a degraded page and not a fault in the program. Passing the cause as the throwable argument lets the platform print its stack trace when there is one, and a null cause is fine there. I leave cancelled loads silent, because a cancellation is an ordinary event when a view gets a new image, and lines about it would bury the real failures. BadgeDetailActivity calls initImageIconView too, so its failures are probably reported through the same listener, which is welcome.

The comment on the listener needs a small correction. It says the listener acts only on completed loads, which stops being accurate once a failure writes to the log. The new wording limits that claim to changes of the view and mentions the logging. As for the logger, android.util.Log is part of the platform this class already builds on, so one import and a TAG constant suffice, with no new dependency.

A test should pin down that logging alters nothing. With an id that has no entry, the null pointer exception must still escape from initBadgeLayouts, preceded by an error containing the id and the right row and column; index 3 and index 4 are good probes, because they sit on either side of a row boundary. A null container with no rows must return quietly apart from its error line. Calling onLoadingFailed directly should leave the ImageView's drawable as it was and produce one warning with the URL. Such tests need an environment where the Android log and views really work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class BadgeUtil {
 
+    private static final String TAG = "BadgeUtil";
+
     public static final int COLUMN_COUNT = 4;
     /**
      * Shared between initBadgeLayouts, which replaces it, and doPostInit, which reads it. It holds
@@ -85,8 +88,55 @@
     }
 
     /**
-     * The listener acts only on completed loads: it tints the ImageView's current drawable with
-     * the given colour and sets it back. Failed or cancelled loads leave the view untouched.
+     * Looks up a badge's general info and logs an id without an entry or an entry without an icon
+     * URL, together with the cell it belongs to. The stage is the name of the asking method. The
+     * result is handed back as it is, null included, so a missing entry still fails in the caller.
+     */
+    private static BadgeGeneralInfo lookUpBadgeInfo(String stage, String badgeStrId, int totalIndex, Activity activity) {
+        final BadgeGeneralInfo badgeInfo = DbBadgeGeneralInfo.getSpecificEntry(badgeStrId, activity);
+
+        if (badgeInfo == null) {
+            Log.e(TAG, stage + ": no general info for badge " + badgeStrId + " at " + describeCell(totalIndex));
+        } else if (badgeInfo.iconURL == null) {
+            Log.w(TAG, stage + ": no icon URL for badge " + badgeStrId + " at " + describeCell(totalIndex));
+        }
+
+        return badgeInfo;
+    }
+
+    /**
+     * Turns a flat index from cellIndex back into readable form: 9 gives "row 2, column 1".
+     */
+    private static String describeCell(int totalIndex) {
+        return "row " + (totalIndex / COLUMN_COUNT) + ", column " + (totalIndex % COLUMN_COUNT);
+    }
+
+    /**
+     * Logs how many badge rows are stored and how many row layouts the container already holds.
+     * Row layouts beyond the last badge row are not rebound, so they get a warning. This only
+     * reports; a missing container is left for the caller to run into.
+     */
+    private static void logRowCounts(int badgeRowCount, LinearLayout allBadgesContainer) {
+        if (allBadgesContainer == null) {
+            Log.e(TAG, "initBadgeLayouts: no badge container in the page, badge rows: " + badgeRowCount);
+            return;
+        }
+
+        final int existingRowCount = allBadgesContainer.getChildCount();
+        Log.d(TAG, "initBadgeLayouts: badge rows: " + badgeRowCount + ", row layouts present: " + existingRowCount);
+
+        if (badgeRowCount == 0) {
+            Log.w(TAG, "initBadgeLayouts: no badge rows stored, no cells to show");
+        }
+        if (existingRowCount > badgeRowCount) {
+            Log.w(TAG, "initBadgeLayouts: row layouts not rebound: " + (existingRowCount - badgeRowCount));
+        }
+    }
+
+    /**
+     * The listener changes the view only on completed loads: it tints the ImageView's current
+     * drawable with the given colour and sets it back. Failed or cancelled loads leave the view
+     * untouched, and a failed one is logged with its URL and reason.
      */
     private static ImageLoadingListener createTintListener(final int tintColor, final Activity activity) {
         return new ImageLoadingListener() {
@@ -97,6 +147,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Icon failed to load: " + imageUri + ", reason: " + failReason.getType(),
+                        failReason.getCause());
             }
 
             @Override
@@ -154,7 +206,7 @@
                 }
             });
 
-            final BadgeGeneralInfo badgeInfo = DbBadgeGeneralInfo.getSpecificEntry(badgeStrId, activity);
+            final BadgeGeneralInfo badgeInfo = lookUpBadgeInfo("doPostInit", badgeStrId, i, activity);
             final boolean hasAchieved = (badgeInfo.achievedDateMsg != null);
             if (hasAchieved) {
                 initImageIconView(current.icon, badgeInfo.iconURL, hasAchieved, activity);
@@ -194,6 +246,7 @@
 
         ArrayList<BadgeRowDisplayInfo> badgeRows = DbBadgeRowDisplayInfo.getAllRows();
         badgeCells = createBadgeCells(badgeRows);
+        logRowCounts(badgeRows.size(), allBadgesContainer);
 
         for (int i = 0; i < badgeRows.size(); i++) {
             final BadgeRowDisplayInfo rowInfo = badgeRows.get(i);
@@ -209,10 +262,15 @@
                 final String columnId = "badge_col_" + String.valueOf(j);
                 final RelativeLayout singleBadgeLayout = (RelativeLayout) LibUtil.getViewByString(columnId, rowLayout, activity);
 
-                final BadgeGeneralInfo badgeInfo = DbBadgeGeneralInfo.getSpecificEntry(badgeStrId, activity);
+                final int totalIndex = cellIndex(i, j);
+                if (singleBadgeLayout == null) {
+                    Log.e(TAG, "initBadgeLayouts: no view " + columnId + " for badge " + badgeStrId
+                            + " at " + describeCell(totalIndex));
+                }
+
+                final BadgeGeneralInfo badgeInfo = lookUpBadgeInfo("initBadgeLayouts", badgeStrId, totalIndex, activity);
                 final boolean hasAchieved = (badgeInfo.achievedDateMsg != null);
 
-                final int totalIndex = cellIndex(i, j);
                 final BadgeCell currentCell = BadgeUtil.badgeCells.get(totalIndex);
 
                 currentCell.container = (RelativeLayout) singleBadgeLayout.findViewById(R.id.container_sub);
